The activation result page works only when the caller sends exactly the extras it expects. If the type is missing or is anything other than 3 or 5, the action button keeps whatever label the layout has and only closes the page, even when a failure reason is present. A reason made only of spaces still opens the reason panel, which then shows nothing. A page opened with no extras at all probably fails at once. The page should always settle on a sensible state: a clear label and matching behaviour, and the reason panel only when there is real text.

Today `initData` reads two values straight from the bundle: `resultType` from `getInt("key_common_type")` and `failReason` from `getString("key_common_string")`. Nothing checks them afterwards. `initView` sets the button label only for 3 and 5. `onClick` launches `ActiveAccountActivity` only for 5 and otherwise just finishes. The comment on `resultType` already admits the gap: any other value keeps the layout's label and closes the page.

That leaves three weak spots, all about what the caller hands over. The first is a missing or unexpected type. `Bundle.getInt` returns 0 when the key is absent or holds a different type, so such a page shows the default label from the layout. That label may say nothing about the result, and the button does not act on the outcome. The second is a blank reason. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, so a reason of "  " reveals `rlReason` with an empty text under the failure title. The third is the bundle itself. If the base class passes the intent's extras through unchanged, which is probably the case, a launch without extras gives `initData` a null bundle, and the first `getInt` throws.

I want one rule that settles the state once, in `initData`, so that `initView` and `onClick` only ever see one of the two known types. The reason is the best signal for an unknown type. If the caller explains why activation failed, the user can usefully try again. If there is no reason, there is nothing to retry, and returning home is the safe choice. So 3 and 5 pass through unchanged, and any other value maps to 5 when a non-blank reason exists and to 3 otherwise.

The other approach the code invites is to keep the current branches and add a third `else` in `initView` with a generic label. That still leaves the button's behaviour tied to a type the page does not understand. The same decision would also be split between `initView` and `onClick`, and the two could drift apart. Normalising once means both methods read the same value, and the two labels and two behaviours stay the only states the page can show.

To make the two meaningful values readable, I give them names, `TYPE_BACK_HOME` for 3 and `TYPE_ACTIVE_AGAIN` for 5. They are private constants because the extras protocol stays as it is. The keys remain "key_common_type" and "key_common_string", and the integer values stay 3 and 5. A caller such as the home fragment, which builds a bundle and navigates here, keeps working without change.

The reason is trimmed before anything looks at it, and a result of zero length becomes null. Once that is done, the existing `StringUtils.isEmpty(failReason)` check in `initView` gives the right answer for blank input. The panel then shows the trimmed text, without leading or trailing spaces. The fallback rule uses the same normalised reason, so a blank reason counts as no reason there too. An unknown type with "   " as its reason therefore becomes 3 rather than 5.

For the null bundle, I read into locals that start at 0 and null and only touch the bundle when it is not null. A page opened without extras then behaves exactly like one opened with an empty bundle. It lands on type 3, hides the reason panel and shows "返回首页". Adding an early return would duplicate the normalisation, and this way the extras all go through one path.

In `initView` the label choice becomes a plain if/else on `TYPE_ACTIVE_AGAIN`. After normalisation there is no third case, so the layout's default text is never left in place. This is a visible difference: an unknown type used to show the layout label and now shows one of the two Chinese labels. I keep those literals exactly as they are.

In `onClick` the empty branch for 3 disappears. The logic becomes: if the type is `TYPE_ACTIVE_AGAIN`, launch `ActiveAccountActivity` with request code 10000, and then always `finish()`. The comment above it changes to use the new names. The existing note about the page finishing right after the launch stays true and stays put.

I also keep the comments honest. The header comment at the top of the file says the reason fills the panel "when non-empty" and describes only types 3 and 5. It now has to mention trimming and the fallback for a missing or unknown type or a missing bundle. The comment on `resultType` claims other values keep the layout's label, which is no longer true, so it is rewritten to say the field is always one of the two constants after `initData`. The comment in `initData` about neither label branch applying goes away along with the behaviour it described.

Take an example with type absent and the string "   ". Currently `resultType` is 0 and `failReason` is "   ". `isEmpty` is false, so `rlReason` becomes visible with blank text. The button keeps the layout label, and tapping it just finishes. Under the new rules the reason normalises to null and the type resolves to 3. The panel is hidden, the label reads "返回首页", and tapping closes the page.

A second example uses type 7 with the reason "card expired". Currently the panel shows the reason, the label comes from the layout, and tapping only closes the page, so the user has no way to retry. Under the new rules the type resolves to 5. The panel still shows "card expired", the label reads "重新激活", and tapping opens `ActiveAccountActivity` and then finishes. Types 3 and 5 with any reason behave as they do today, except that the reason text is trimmed.

A test should cover the resolution table: 3 and 5 pass through whatever the reason, 0 or another value with a real reason gives 5, and 0 with null, empty or blank reason gives 3. It should check that `normalizeReason` returns null for null, "" and whitespace, and the trimmed text otherwise. At the activity level, it should confirm that a null bundle no longer throws and gives the type 3 state, and that the label is never the layout default.

Both helpers are static and touch no views, so they are easy to test on their own. They are called only from `initData`, before `initView` runs. Nothing else in the class reads the raw extras, so this one entry point covers every path into the page's state.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an account activation from two extras read in initData. key_common_type
- * picks the action button's label and behavior. key_common_string, when non-empty, fills and
- * reveals the reason panel. The action button closes the page for type 3, and for type 5 opens
- * ActiveAccountActivity first. The service button opens a list dialog holding the service phone
+ * picks the action button's label and behavior. key_common_string, when it holds more than
+ * blanks, is trimmed and fills and reveals the reason panel. The action button closes the page
+ * for type 3, and for type 5 opens ActiveAccountActivity first. A missing or unknown type, or a
+ * page opened with no extras at all, falls back to type 5 when a reason is present and to type 3
+ * otherwise. The service button opens a list dialog holding the service phone
  * number, which is copied to the clipboard when chosen.
  */
 package com.quavonia.www.saas.ui.activity;
@@ -48,10 +50,22 @@
     RelativeLayout rlReason;
 
     /**
-     * Only 3 and 5 change the button; any other value keeps the layout's label and just closes the
-     * page.
+     * The button reads "返回首页" and only closes the page.
+     */
+    private static final int TYPE_BACK_HOME = 3;
+    /**
+     * The button reads "重新激活" and starts the activation again before closing the page.
+     */
+    private static final int TYPE_ACTIVE_AGAIN = 5;
+
+    /**
+     * Always TYPE_BACK_HOME or TYPE_ACTIVE_AGAIN once initData has run; a missing or unknown value
+     * from the caller is mapped to one of them by resolveResultType.
      */
     private int resultType;
+    /**
+     * Trimmed reason sent by the caller, or null when none was sent or it held only blanks.
+     */
     private String failReason;
 
     /**
@@ -98,10 +112,40 @@
 
     @Override
     protected void initData(Bundle extraData) {
-        // A missing type reads as 0, so neither label branch in initView applies; a missing string
-        // reads as null.
-        resultType = extraData.getInt("key_common_type");
-        failReason = extraData.getString("key_common_string");
+        // The page may be opened without any extras; that is read the same as an empty bundle. A
+        // missing type reads as 0 and a missing string as null, and both are settled below.
+        int type = 0;
+        String reason = null;
+        if (extraData != null) {
+            type = extraData.getInt("key_common_type");
+            reason = extraData.getString("key_common_string");
+        }
+        failReason = normalizeReason(reason);
+        resultType = resolveResultType(type, failReason);
+    }
+
+    /**
+     * Trims the reason sent by the caller. A reason made only of blanks would otherwise reveal an
+     * empty reason panel, so it counts as no reason at all.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps TYPE_BACK_HOME and TYPE_ACTIVE_AGAIN as they are. Any other value, including the 0
+     * read for a missing type, is settled by the reason: a reason means the activation failed and
+     * the user can try again, no reason means there is nothing to retry and the page only closes.
+     */
+    private static int resolveResultType(int type, String reason) {
+        if (type == TYPE_BACK_HOME || type == TYPE_ACTIVE_AGAIN) {
+            return type;
+        }
+        return StringUtils.isEmpty(reason) ? TYPE_BACK_HOME : TYPE_ACTIVE_AGAIN;
     }
 
 
@@ -123,6 +167,7 @@
 
             }
         });
+        // failReason is already trimmed, and blank reasons are null, so the panel never opens empty
         if (StringUtils.isEmpty(failReason)) {
             rlReason.setVisibility(View.GONE);
         } else {
@@ -131,10 +176,11 @@
         }
         tvActiveAgain.setOnClickListener(this);
         tvServicePhone.setOnClickListener(this);
-        if (resultType == 3) {
+        // resultType is always one of the two known types here, so the label is always set
+        if (resultType == TYPE_ACTIVE_AGAIN) {
+            tvActiveAgain.setText("重新激活");
+        } else {
             tvActiveAgain.setText("返回首页");
-        } else if (resultType == 5) {
-            tvActiveAgain.setText("重新激活");
         }
     }
 
@@ -142,10 +188,8 @@
     @Override
     public void onClick(View v) {
         if (v == tvActiveAgain) {
-            // type 3 only closes the page, type 5 starts the activation again
-            if (resultType == 3) {
-
-            } else if (resultType == 5) {
+            // TYPE_BACK_HOME only closes the page, TYPE_ACTIVE_AGAIN starts the activation again
+            if (resultType == TYPE_ACTIVE_AGAIN) {
                 // The page finishes right after this launch, so the new activity is opened but
                 // this page does not stay to handle its result.
                 openActivityForResult(ActiveAccountActivity.class, 10000);
